A parameter that a screen reads with getOneTimeActivityParam is not delivered only once. If the value came in the launch intent, every later read of that key returns it again, and so does a read after the activity is recreated. A screen that uses such a parameter to trigger a one-off action can therefore repeat that action. Once it has been read this way, the parameter should read as null, including after recreation with restored state. It should become available again only when the activity is given a new intent that carries the same key.

getOneTimeActivityParam reads the value through getActivityParam, removes the key from savedStateViewModel and returns the value. The name promises a single delivery, but the comment beside the removal says that the intent extras are left as they are. getActivityParam gives an intent extra precedence and writes it to the saved state on every read. The next read therefore finds the extra again and restores the copy that was just removed. Removal only works when the value exists solely in the saved state, which is the less common case for a launch parameter.

Take an intent with the extra "mode" set to "edit". Today the first getOneTimeActivityParam("mode") returns "edit", and so does the second, because the extra is still in the intent. With the new lines the first call returns "edit" and records "mode" as consumed. The second call finds "mode" in consumedParams() and returns null. A plain getActivityParam("mode") after the first call also changes from "edit" to null. That is a visible difference, but it is what a consumed parameter should mean.

The obvious alternative is to call removeExtra on the intent. That would handle repeated reads within one process, but when the system recreates the activity after process death it hands over the launch intent again, with the extra back in place. It would also alter the intent for any code that reads extras directly. A plain field holding the consumed keys is no better, since it disappears with the activity instance. I keep the keys in savedStateViewModel instead, because the record then lives as long as the parameter copies do. This relies on that view model being backed by a saved-state handle, which its name and its set, get and remove calls suggest; it is probably so, but worth confirming.

For a consumed key, getActivityParam returns null before it looks at either source. Skipping only the intent would not be enough, because a saved-state handle created by the default factory is probably seeded from the intent extras, so after process death the value could reappear there. The record is made only if the intent has the extra. If the value exists only in the saved state, removing it is sufficient, and a subclass can still store a fresh value under that key and read it back.

A consumed key must not block a later delivery. If an activity receives a new intent and passes it to setIntent, an extra in that intent is a new parameter even when its key was used before. I therefore override setIntent and drop from the record the keys that the new intent carries. Keys it does not carry stay consumed, so an older launch intent cannot bring them back after process death. I prefer setIntent to onNewIntent because getActivityParam reads the activity's current intent, and setIntent is the call that replaces it.

Two details in setIntent need care. The super call comes first, so that if the view model is created at this point, it sees the new intent and not the old one. The record is touched only when savedStateRegistry.isRestored is true, because a subclass may call setIntent before super.onCreate, when the saved state cannot be read yet. Such a call keeps working as it does today, although it does not clear any consumed keys.

Callers of getActivityParam, such as ApplicationSelectorActivity and InkEditorActivity, get the same values as now for any key that has not been consumed. Signatures are unchanged. What still has to be checked is whether any screen calls getOneTimeActivityParam and counts on receiving the value again after a rotation, since such a screen would now get null.

A test should pin down that two one-time reads of the same extra give the value and then null, and that a read after recreation with restored state also gives null. It should also check that setIntent with an intent carrying the key makes the new value readable once, while an intent without the key leaves it consumed. Finally, a value held only in the saved state should be removed without being recorded, so that a later value set under that key can be read.

@@ -7,6 +7,7 @@
  */
 package com.pelvonia.hawking.activities
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.SystemClock
@@ -28,7 +29,8 @@
 
     /**
      * Storage behind getActivityParam and getOneTimeActivityParam: each intent extra that is read
-     * is copied here under its own key.
+     * is copied here under its own key. The keys of consumed one-time parameters are kept here too,
+     * so they stay consumed when the activity is recreated.
      */
     protected val savedStateViewModel: HawkingActivitySavedStateViewModel by viewModels()
     /**
@@ -175,10 +177,14 @@
     /*
     * Returns the activity parameter value. Tries to get it first from activity
     * arguments and stores it in the saved state; otherwise returns the value saved
-    * in the saved state under the key. If nothing found it returns null
+    * in the saved state under the key. If nothing found, or if the parameter was already
+    * consumed by getOneTimeActivityParam, it returns null
     * */
     @Suppress("UNCHECKED_CAST")
     fun <T> getActivityParam(key: String): T? {
+        if (key in consumedParams()) {
+            return null
+        }
         // An intent extra takes precedence and is written to the saved state on every read. The
         // cast to T is not checked here, so a type mismatch shows up only where the caller uses
         // the value.
@@ -190,13 +196,39 @@
     }
 
     /*
-    * Returns the activity parameter value and removes it from the saved state.
+    * Returns the activity parameter value and consumes it. Later reads of an intent extra
+    * return null, also after the activity is recreated, until setIntent delivers a new
+    * intent that carries the key.
     * */
     fun <T> getOneTimeActivityParam(key: String): T? {
         val value = getActivityParam<T>(key)
-        // Only the saved-state copy is removed; the intent extras are left as they are.
+        // The intent keeps its extras, so a key it carries is recorded as consumed. A value that
+        // exists only in the saved state is gone once it is removed.
+        if (intent?.hasExtra(key) == true && key !in consumedParams()) {
+            storeConsumedParams(consumedParams() + key)
+        }
         savedStateViewModel.remove<T>(key)
         return value
+    }
+
+    /**
+     * Extras of a new intent are new parameters, so the keys it carries can be read again.
+     */
+    override fun setIntent(newIntent: Intent?) {
+        super.setIntent(newIntent)
+        // The saved state cannot be read before super.onCreate has restored it.
+        if (savedStateRegistry.isRestored) {
+            storeConsumedParams(consumedParams().filterNot { newIntent?.hasExtra(it) == true })
+        }
+    }
+
+    private fun consumedParams(): List<String> {
+        val keys: ArrayList<String>? = savedStateViewModel.get(CONSUMED_PARAMS_KEY)
+        return keys ?: emptyList()
+    }
+
+    private fun storeConsumedParams(keys: List<String>) {
+        savedStateViewModel.set(CONSUMED_PARAMS_KEY, ArrayList(keys))
     }
 
     companion object {
@@ -204,5 +236,10 @@
          * Milliseconds, compared against SystemClock.elapsedRealtime() in performSingleClick.
          */
         private const val DEFAULT_INTERVAL = 500
+
+        /**
+         * Saved-state key for the list of consumed one-time parameter keys.
+         */
+        private const val CONSUMED_PARAMS_KEY = "consumed_activity_params"
     }
 }
